The herbal tag layout keeps its folded or unfolded state only inside the view, and the only way to change it is a tap on the hint row. The layout sits in list rows that get reused, so a row bound to a new prescription keeps whatever state the previous item left behind. A row the user unfolded can show the next item unfolded too. Callers also cannot read the state or hear when it changes. Adapters need to be able to read, set and observe the fold state, so each item keeps its own state when rows are recycled.

The layout keeps one piece of state, the expanded flag. The constructor runs updateFold while the flag is still false, so the flow starts limited to two lines and the hint row shows the fold hint followed by "  展开". Each tap on the hint row flips the flag and calls updateFold again. That switches the flow between the two-line limit and Integer.MAX_VALUE, and swaps the hint text to the expand hint followed by "  收起". The flag is private. Only the click listener writes it, and only the click listener and updateFold read it.

That is enough for a layout used once on a screen, but not for this one. Both ElectronicPrescriptionAdapter and TakerDetail2Adapter bind it inside an adapter. ElectronicPrescriptionAdapter finds it in a view holder, so the rows are probably recycled. When binding, they call setTagAdapter, setItemModel, setExpandHint and setFoldHint. None of those touch expanded. setExpandHint and setFoldHint call updateFold, but updateFold only reads the flag.

Take a concrete case. The user unfolds the row for a prescription with twelve medicines, so expanded is true and the hint reads "共12种药材  收起". That row scrolls away and is rebound to a prescription with five medicines. The adapter sets both hints to "共5种药材", and updateFold runs with expanded still true. The new item comes up unfolded with "共5种药材  收起" and no line limit, although nobody unfolded it. The reverse also happens. An item the user unfolded, scrolled away and then scrolled back to may land in a folded row. Today the adapter has no way to fix either case, because it can neither read nor write the flag.

What I want is what a list adapter normally does with per-item UI state. It keeps a boolean per item, writes it into the view when binding, and updates it when the user changes it. That needs three things from the layout: a way to read the current state, a way to set it from code, and a callback when a tap changes it. I add isExpanded, setExpanded and a small listener interface, OnFoldChangeListener, with one method that gets the layout and the new state. The layout holds it in a field set by setOnFoldChangeListener. Its name and shape are what adapters will write against, so I keep it plain.

The click listener still flips the flag and calls updateFold as before. Then, if a listener is set, it reports the new value. Reporting after updateFold means the flow's line limit and the hint text are already consistent when the listener runs. So a listener that calls isExpanded, or even setExpanded, sees a settled layout.

setExpanded does not notify the listener. It is meant for binding, when the adapter already knows the value because it is pushing it in. Reporting it back would at best repeat a write the adapter just made. At worst it would start a loop if the listener reacts by rebinding. This also means the order of calls during binding does not matter: setting the listener before or after setExpanded behaves the same. I document this on the method and on the interface, which says it is told about taps on the hint row.

If the value passed to setExpanded equals the current one, it returns without calling updateFold. updateFold calls requestLayout on the flow, and an adapter that calls setExpanded(false) on every bind of a row that is already folded should not force a layout pass each time. The hint text cannot be stale in that case, because every hint setter already calls updateFold itself. A fresh layout also behaves correctly: setExpanded(false) right after construction is a no-op, and the constructor has already applied the folded state.

The code itself suggests other approaches. One is to reset expanded to false inside setTagAdapter, since that is the first call in each bind. That would fix the leak into new items, but it would fold every item each time its row is rebound. That includes items the user deliberately unfolded, so their choice would be lost on the first scroll. It would also change what current callers get from setTagAdapter, which I want to avoid. Keeping per-item state in the adapter, where the item data already lives, is the better fit.

Another approach is to save the flag through onSaveInstanceState. That solves a different problem, restoring one view after the activity is recreated. It does nothing for recycled rows, where one view serves many items in turn. Per-item state has to live outside the view, so the view only needs to expose the flag.

Existing callers keep working unchanged. They never call the new methods, so no listener is set, the null check skips the report, and taps behave exactly as now. The starting state is still folded and the hint texts are unchanged. rebuild, setItemModel and the FoldingFlow line limits stay as they are. The FoldingFlow comment says the line limit is switched by the hint row, which is no longer the only switch, so I mention setExpanded there. The file header comment describes who writes the flag, so I extend it to cover direct setting and the tap report. Its sentence about starting folded stays true.

With the new API, the five-medicine example becomes correct once the adapter uses it. The adapter keeps a boolean per item, calls setExpanded with that item's value while binding, and stores the value it receives in onFoldChanged. The recycled row then gets setExpanded(false), which flips the flag, sets the flow back to two lines and shows "共5种药材  展开". Scrolling back to the twelve-medicine item calls setExpanded(true), which restores the unlimited flow and "共12种药材  收起". The adapters still have to start doing this themselves. This change only makes it possible.

A test should check several things. A tap flips isExpanded and reports exactly once, with the layout and the new value. A second tap reports false. setExpanded changes isExpanded and the hint text but never calls the listener. setExpanded with the current value leaves everything as it is. Clearing the listener with null lets taps work silently, as they do today.

@@ -5,6 +5,9 @@
  * The expanded flag is the shared state here: each tap on the hint row flips it, and updateFold
  * then sets the flow's line limit and the hint text together, so the two stay in step. The layout
  * starts folded because updateFold runs at the end of the constructor with expanded still false.
+ * Callers can also read the flag and set it directly, and each tap reports the new state to the
+ * fold change listener. This lets an adapter keep the state per item and restore it when it
+ * binds a recycled row to another item.
  */
 package com.user.baiyaohealth.widget.herbal_flow;
 
@@ -22,6 +25,8 @@
 /**
  * Herbal medicine tags in a flow, folded to two lines, with a hint row under them that folds or
  * unfolds the tags when tapped (the fold hint shows while folded, the expand hint while unfolded).
+ * In lists, bind the item's own state with setExpanded and keep it up to date from the listener
+ * set with setOnFoldChangeListener. Otherwise a reused row keeps the state of its previous item.
  */
 public class HerbalTagFlowLayout extends LinearLayout {
     /**
@@ -37,6 +42,7 @@
     private String expandHint = "";
     private String foldHint = "";
     private boolean expanded;
+    private OnFoldChangeListener foldChangeListener;
 
     public HerbalTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,10 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 updateFold();
+                // Reported after updateFold so the listener sees the flow and hint already settled.
+                if (foldChangeListener != null) {
+                    foldChangeListener.onFoldChanged(HerbalTagFlowLayout.this, expanded);
+                }
             }
         });
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,6 +90,27 @@
     public void setFoldHint(String foldHint) {
         this.foldHint = foldHint;
         updateFold();
+    }
+
+    /** Whether every line of tags shows (true) or the flow is folded to two lines (false). */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the tags without a tap, for example to restore the state an item had
+     * before its row was recycled. The fold change listener is not told, since the caller already
+     * knows the new state. A value equal to the current one changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        updateFold();
+    }
+
+    /** Sets the listener told after each tap on the hint row; null stops the reports. */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
     }
 
     /**
@@ -109,7 +140,16 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    /** The flow with the line limit switched by the hint row. */
+    /** Told when a tap on the hint row folds or unfolds the tags. */
+    public interface OnFoldChangeListener {
+        /**
+         * @param layout   the layout whose hint row was tapped
+         * @param expanded true if the tags are now unfolded, false if folded to two lines
+         */
+        void onFoldChanged(HerbalTagFlowLayout layout, boolean expanded);
+    }
+
+    /** The flow with the line limit switched by the hint row or by setExpanded. */
     private static class FoldingFlow extends FlowLayout {
         FoldingFlow(Context context) {
             super(context, null);
